RedisPoolConfig accepts any value it is given. A negative database index, a zero or negative pool size, more idle than active connections, negative timeouts, a port outside 1–65535, a client name containing spaces, or a sharding template with no sharding strategy all pass through build() silently. The mistake only shows up later, when the pool is created or a command runs, and far from the code that caused it. The config should reject such values when it is built. It should report every problem at once. Unset (null) values must stay allowed, because the pool supplies defaults for them.

Today the class is a plain carrier. The Builder setters store whatever they get, build() hands the builder to the package-private constructor, and the constructor copies each field, wraps redisPort and ssl in a PortConfig and fills in a default ReplicaPoolConfig. Both the header comment and the comment on build() say outright that nothing is checked. A caller can therefore build a config with maxActiveConn of 0, a read timeout of -5 or a port of 70000 and get an object that looks healthy. Its toString even prints the bad values back as if they were settings. The failure only comes once the pool handler turns these numbers into a real pool. I know the handler reads each getter, falls back to CacheUtil defaults when a value is null, and passes the rest on. So the connection library is probably the first thing to object, with an error that does not point back at the config.

The gap belongs to this class's own job. It is the one place that sees all pool settings together. It is also the only place where a relationship between two of them can be checked, such as idle versus active connections. The handler sees the values one at a time and mixes in defaults.

The first choice is where to check. The obvious spot is build(). SentinelPoolConfig.Builder extends this Builder and overrides build() to return its own type, though, so a check placed only in RedisPoolConfig.Builder.build() would probably be skipped for sentinel configs. The constructor RedisPoolConfig(Builder) is the common path: SentinelPoolConfig almost certainly reaches it through super(builder). I run the check as the first statement there, before any field is assigned. That way the constructor either finishes with valid values or throws and nothing exists. The builder itself is untouched, so a caller can correct a setter and call build() again. The Builder comment already says build() does not reset it, and I extend that comment to cover the failing case.

The second choice is how to fail. Throwing on the first bad value is simpler, but a config usually comes from several properties at once, and fixing one value per attempt is tedious. I collect every problem into a list and throw one IllegalArgumentException. Its message starts with a fixed prefix and joins the problems with "; ". IllegalArgumentException fits because the caller supplied the bad values. It is unchecked, so no caller's signature changes. The message prefix says "pool config" rather than the class name, because the sentinel subclass goes through the same path.

The rules stay conservative so that every legitimate config built today still builds. A null in any field is never a problem, since the handler replaces nulls with defaults. dbName must not be negative; I do not put an upper bound on it because the server's database count is configurable. maxActiveConn must be positive. maxIdleConn must not be negative and must not exceed maxActiveConn, but only when both are set. The three socket-level timeouts, readTimeoutMillis, connectionTimeoutMillis and blockingSocketTimeoutMillis, must not be negative. Zero is allowed because it probably means "no timeout" to the client library. maxWaitMillis is allowed down to -1, because the pool library probably treats -1 as waiting without limit and a caller may rely on that. redisPort, when set, must lie between 1 and 65535.

Two rules go beyond numbers. Redis refuses client names containing spaces or newlines, so a clientName with any whitespace is rejected; an empty name stays allowed. I know the handler registers sharding whenever getShardingTemplate() is non-null and non-empty, passing getShardingStrategy() along with it. A non-empty template without a strategy therefore probably fails or misbehaves at registration, so I reject that combination. A strategy without a template is ignored by that check and stays allowed. I deliberately leave the circuit-breaker fields alone. The handler uses circuitBreakerConfig even when the flag is off, for the SAS_READ_ONLY privilege, so "config set but disabled" is a valid state.

The port check also has to cover setPortConfig. That protected method replaces the PortConfig after construction, and getRedisPort, isSsl, equals and hashCode follow the replacement. Without a check there, a subclass could undo the constructor's guarantee. I move the port rule into a small helper that returns a problem message or null. The constructor's validation and setPortConfig both use it, and setPortConfig throws with the same prefix. A null PortConfig passed there keeps today's behaviour; I do not add a null guard, because that is not what this change is about. I expect the sentinel subclass to pass real ports, probably discovered from the sentinels, so it should not trip the check; that still has to be confirmed.

The port bounds and the message prefix become private constants at the top of the class, so the helper and setPortConfig share them. The new code needs java.util.List and java.util.ArrayList. Those are the only imports added.

An edge case I accept: maxIdleConn is compared with maxActiveConn only when both are explicitly set. If only maxIdleConn is set, the handler later pairs it with CacheUtil's default active count, which this class does not know. Checking that would mean pulling the handler's defaults into the config, which couples the two and is not this class's concern. Another edge case is Integer unboxing in the comparisons. Every comparison is guarded by a null check first, so a null never unboxes.

Take a builder with setMaxActiveConn(10), setMaxIdleConn(20) and setRedisPort(70000). Under the present lines build() returns a config whose toString reads "RedisPoolConfig [maxActiveConn=10, maxIdleConn=20, redisPort=70000, ssl=false, isCircuitBreakerEnabled=true, ReplicaPoolConfig [...]]". Under the new lines build() throws IllegalArgumentException with the message "Invalid pool config: maxIdleConn (20) must not exceed maxActiveConn (10); redisPort must be between 1 and 65535 but was 70000".

Take instead the builder CacheUtil uses, with only setDbName(DEFAULT_DB_NAME), which is presumably 0 or another small non-negative index. Every other field is null, the sharding template is null and the client name is null. The check finds nothing, and the result is the same object as today, printing "RedisPoolConfig [dbName=0, isCircuitBreakerEnabled=true, ReplicaPoolConfig [...]]".

Tests should pin down several things. A builder with no setters called still builds. Each rule rejects its boundary value and accepts the one next to it: dbName -1 versus 0, maxActiveConn 0 versus 1, maxWaitMillis -2 versus -1, port 0, 1, 65535 and 65536. maxIdleConn equal to maxActiveConn passes. A client name "a b" fails while "" passes. A template "" with no strategy passes while "{key}" with no strategy fails. Several bad values at once appear in the message in the documented order. The builder stays usable after a failed build(). A SentinelPoolConfig built with a bad port is rejected through the same constructor path.

The comments that described the absence of checks become false and have to be corrected. These are the class header and the build() comment. They should now say where the checking happens and that nulls remain allowed. toString, equals and hashCode are untouched, because valid configs carry exactly the same fields as before.

@@ -2,11 +2,12 @@
  * Holds the settings for one Redis connection pool: database index, pool sizes, timeouts, client
  * name, privilege, port and SSL, circuit-breaker, replica and sharding options. Values are
  * collected by the nested Builder, whose setters store a value and return the builder for
- * chaining. build() passes the builder to the package-private constructor, which copies each
- * field, packs port and ssl into one PortConfig and supplies a default ReplicaPoolConfig when none
- * was set. Neither the setters nor build() check values, and the instance then offers getters
- * only, apart from the protected setPortConfig; SentinelPoolConfig extends both the class and its
- * Builder.
+ * chaining. build() passes the builder to the package-private constructor, which first checks the
+ * values, then copies each field, packs port and ssl into one PortConfig and supplies a default
+ * ReplicaPoolConfig when none was set. The setters store values unchecked; the constructor rejects
+ * out-of-range values with one IllegalArgumentException naming every problem, while null values
+ * stay allowed. The instance then offers getters only, apart from the protected setPortConfig;
+ * SentinelPoolConfig extends both the class and its Builder.
  */
 package com.zoho.zcp.cache.cp.v200;
 
@@ -14,10 +15,16 @@
 import com.zoho.zcp.cache.cp.v200.sharding.ShardingStrategy;
 import com.zoho.zcp.cb.v200.CircuitBreakerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 public class RedisPoolConfig {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String INVALID_CONFIG_PREFIX = "Invalid pool config: ";
 
 	/**
 	 * The Integer fields are boxed so that an unset value stays null, and toString relies on that
@@ -41,10 +48,12 @@
 
 	/**
 	 * Package-private, so instances come from Builder.build() or a subclass constructor such as
-	 * SentinelPoolConfig's; fields are copied from the builder, so setters called on the builder
-	 * afterwards do not change this instance.
+	 * SentinelPoolConfig's; the builder's values are checked before anything is assigned, and an
+	 * IllegalArgumentException lists every value out of range. Fields are then copied from the
+	 * builder, so setters called on the builder afterwards do not change this instance.
 	 */
 	RedisPoolConfig(Builder builder) {
+		validate(builder);
 		this.dbName = builder.dbName;
 		this.maxActiveConn = builder.maxActiveConn;
 		this.readTimeoutMillis = builder.readTimeoutMillis;
@@ -70,7 +79,8 @@
 
 	/**
 	 * build() does not reset the builder, so one builder can produce several configs, each taking
-	 * the values set up to that call.
+	 * the values set up to that call. A build() that fails on an invalid value also leaves the
+	 * builder as it was, so the value can be corrected and build() called again.
 	 */
 	public static class Builder {
 
@@ -175,13 +185,75 @@
 		}
 
 		/**
-		 * Performs no checks: a missing port, timeout or pool size reaches the config as null.
+		 * A missing port, timeout or pool size reaches the config as null; a value that is set but
+		 * out of range makes this throw IllegalArgumentException naming every such value.
 		 */
 		public RedisPoolConfig build() {
 			return new RedisPoolConfig(this);
 		}
 	}
 
+	/**
+	 * Checks the values gathered by the builder and throws IllegalArgumentException naming every
+	 * setting that is out of range. A null value is never a problem here, because the pool falls
+	 * back to its default for it.
+	 */
+	private static void validate(Builder builder) {
+		List<String> problems = new ArrayList<>();
+		if (builder.dbName != null && builder.dbName < 0) {
+			problems.add("dbName must not be negative but was " + builder.dbName);
+		}
+		if (builder.maxActiveConn != null && builder.maxActiveConn <= 0) {
+			problems.add("maxActiveConn must be positive but was " + builder.maxActiveConn);
+		}
+		if (builder.maxIdleConn != null && builder.maxIdleConn < 0) {
+			problems.add("maxIdleConn must not be negative but was " + builder.maxIdleConn);
+		}
+		if (builder.maxActiveConn != null && builder.maxIdleConn != null
+				&& builder.maxIdleConn > builder.maxActiveConn) {
+			problems.add("maxIdleConn (" + builder.maxIdleConn + ") must not exceed maxActiveConn ("
+					+ builder.maxActiveConn + ")");
+		}
+		checkNotNegative(problems, "readTimeoutMillis", builder.readTimeoutMillis);
+		checkNotNegative(problems, "connectionTimeoutMillis", builder.connectionTimeoutMillis);
+		checkNotNegative(problems, "blockingSocketTimeoutMillis", builder.blockingSocketTimeoutMillis);
+		// -1 stays allowed for maxWaitMillis, the pool's value for waiting without limit.
+		if (builder.maxWaitMillis != null && builder.maxWaitMillis < -1) {
+			problems.add("maxWaitMillis must be -1 or greater but was " + builder.maxWaitMillis);
+		}
+		String portProblem = portProblem(builder.redisPort);
+		if (portProblem != null) {
+			problems.add(portProblem);
+		}
+		// Redis refuses client names with spaces or newlines; an empty name stays allowed.
+		if (builder.clientName != null && builder.clientName.chars().anyMatch(Character::isWhitespace)) {
+			problems.add("clientName must not contain whitespace but was \"" + builder.clientName + "\"");
+		}
+		if (builder.shardingTemplate != null && !builder.shardingTemplate.isEmpty()
+				&& builder.shardingStrategy == null) {
+			problems.add("shardingTemplate is set but no shardingStrategy was given");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(INVALID_CONFIG_PREFIX + String.join("; ", problems));
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the port, or null when it is unset or in range.
+	 */
+	private static String portProblem(Integer redisPort) {
+		if (redisPort != null && (redisPort < MIN_PORT || redisPort > MAX_PORT)) {
+			return "redisPort must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + redisPort;
+		}
+		return null;
+	}
+
 	public Integer getDbName() {
 		return dbName;
 	}
@@ -255,9 +327,16 @@
 
 	/**
 	 * Replaces the PortConfig after construction; getRedisPort, isSsl, equals and hashCode follow
-	 * the replacement.
+	 * the replacement. The replacement's port is held to the same range as the builder's, and an
+	 * out-of-range port throws IllegalArgumentException and keeps the current PortConfig.
 	 */
 	protected void setPortConfig(PortConfig portConfig) {
+		if (Objects.nonNull(portConfig)) {
+			String problem = portProblem(portConfig.getRedisPort());
+			if (problem != null) {
+				throw new IllegalArgumentException(INVALID_CONFIG_PREFIX + problem);
+			}
+		}
 		this.portConfig = portConfig;
 	}
 
